The file browser can filter files by only one extension. A screen that should offer several kinds of file, such as ".egt" and ".txt", has no way to do so today. The filter should accept a list of extensions separated by ';', while single-extension filters behave exactly as before.

In `reload`, a non-directory entry is kept only when `name.endsWith(extensionFilter)` is true. The filter is one plain string, so a value like ".egt;.txt" is taken literally. A file called "map.txt" does not end with ".egt;.txt", so it is hidden. A file called "map.egt" is hidden as well. There is no way to show two kinds of file in one listing, short of giving up filtering altogether.

I want the matching in one small private method, called where `endsWith` is called now, instead of keeping a second field or a vector of extensions. The public `setFilter(String)` then keeps its signature, and callers passing "/" or ".egt" need no change. CLDC has no `String.split`, so the method walks the filter with `indexOf(';', start)` and `substring`. When the filter contains no ';' at all, the method returns `name.endsWith(extensionFilter)` directly. That keeps every current single-value filter bit-for-bit identical, including an empty filter, which still accepts every file.

In a list, empty segments such as the trailing one in ".egt;" are skipped, because `endsWith("")` would otherwise let every file through. The directory-only mode is unaffected. Names ending in '/' never reach the file branch, and `updateCommands` still compares `extensionFilter` against "/" exactly. A combined value like "/;.egt" therefore counts as a normal file filter, not directory-only mode, which seems the right reading. The field comment and the comment at the call site both describe a single extension, so both need rewording.

With filter ".egt;.txt", "map.txt" is hidden today and shown afterwards, and "map.egt" likewise becomes visible. "notes.doc" stays hidden. With filter ".egt", "map.egt" is shown both before and after. A test should cover a two-extension list, a list with an empty segment, and the unchanged single-extension and "/" cases.

@@ -39,7 +39,7 @@
     /** Highlight color of the selected entry */
     private Color color = new Color(150, 150, 150);
 
-    /** File extension to accept, or "/" for directories only */
+    /** File extension(s) to accept, separated by ';', or "/" for directories only */
     private String extensionFilter = "/";
 
     /**
@@ -84,6 +84,32 @@
 	extensionFilter = e;
 	}
 
+    /** Returns true if the file name ends with one of the ';'-separated filter extensions */
+    private boolean matchesFilter(String name)
+	{
+	if (extensionFilter.indexOf(';') == -1)
+	    return name.endsWith(extensionFilter);
+
+	int start = 0;
+
+	while (start <= extensionFilter.length())
+	    {
+	    int end = extensionFilter.indexOf(';', start);
+
+	    if (end == -1)
+		end = extensionFilter.length();
+
+	    String ext = extensionFilter.substring(start, end);
+
+	    if (ext.length() > 0 && name.endsWith(ext))
+		return true;
+
+	    start = end + 1;
+	    }
+
+	return false;
+	}
+
     public final void setFocused(boolean b)
 	{
 	super.setFocused(b);
@@ -249,9 +275,9 @@
 		    }
 		else
 		    {
-		    // Files are kept only if their name ends with the filter; in directory-only mode no
-		    // file ends with "/", so only directories appear.
-		    if (name.endsWith(extensionFilter))
+		    // Files are kept only if their name ends with one of the filter extensions; in
+		    // directory-only mode no file ends with "/", so only directories appear.
+		    if (matchesFilter(name))
 			{
 			// Add entry
 			entries.addElement(new FileEntry(this,
